Applying engine options spells out the same "send only when above zero" rule separately for Threads, Hash and MultiPV, so the copies can drift apart. State that rule once, keeping the commands the engine receives, and their order, exactly as they are today.

applyOptions opens with three blocks of identical shape: test a numeric field against zero, then pass the same field to setOption under its UCI name. Only the name and the field differ. Each field is written twice per block, so a copied block that tests one field and sends another would compile and go unnoticed. The rule that zero or less means "leave the engine's own value alone" is also never stated as one thing in the code itself, only in the comment on applyOptions; the code repeats it as three comparisons.

I want that rule in one small private method next to setOption, taking the option name and the number, with applyOptions calling it three times. Putting the check inside setOption itself would be wrong: Contempt is deliberately sent as 0 right after these three, and setOption takes an Object because booleans such as Use NNUE pass through it as well. Callers also use setOption directly, for MultiPV among others, and those calls must not start dropping values. A table of names and values with a loop would be heavier than three plain calls.

The parameter is a long. The option fields are probably int, and either width is accepted that way. The value is boxed when it reaches setOption, and the %s in its format prints the same digits for a Long as for an Integer. With hash at 64, both the present code and the new code send "setoption name Hash value 64". With numOfThreads at 0, or at -1, the comparison fails in both and no Threads line goes out.

Order matters for keeping behaviour fixed, so the calls stay as Threads, Hash, MultiPV, ahead of Contempt. The method is private, so nothing changes for code that calls applyOptions or setOption. A test should capture the written lines for one set of options with all three values positive and another with them at zero, checking that the second still begins with the Contempt line.

@@ -261,15 +261,9 @@
         if (options == null) {
             return;
         }
-        if (options.numOfThreads > 0) {
-            setOption("Threads", options.numOfThreads);
-        }
-        if (options.hash > 0) {
-            setOption("Hash", options.hash);
-        }
-        if (options.multiPv > 0) {
-            setOption("MultiPV", options.multiPv);
-        }
+        setOptionIfPositive("Threads", options.numOfThreads);
+        setOptionIfPositive("Hash", options.hash);
+        setOptionIfPositive("MultiPV", options.multiPv);
         setOption("Contempt", 0);
         if (options.useNnue) {
             setOption("Use NNUE", true);
@@ -301,6 +295,16 @@
     }
 
     /**
+     * Zero or less means the option was not chosen, so nothing is sent and the engine keeps the
+     * value it has.
+     */
+    private void setOptionIfPositive(String configOption, long value) {
+        if (value > 0) {
+            setOption(configOption, value);
+        }
+    }
+
+    /**
      * running reports whether the go line was written, not whether the engine is searching.
      */
     public void startEngine(String workerId) {
